When the stored search app cannot be opened through its URL, the fallback always starts the first package written in the config entry's "|"-separated package field. If the device has one of the other listed packages installed but not the first, the user is sent to the first one anyway, probably to a download, instead of the app they already have. A blank first part, as in "|pkg", even starts an empty package name. The fallback should start the first listed package that is actually installed. It should use the first listed one only when none is installed.

Today jumpAndDownloadSearchBox first calls hintJumpSearchBox. When that returns false, it walks the stored jump-app list a second time and takes the first entry whose package field is non-empty and contains "searchbox". It then hands `pkg.split("\\|")[0]` to Utils.startActivityForPkg. The comment there says the field may hold several values separated by "|". The code treats those extra values as dead weight: only position zero is ever used.

That makes the alternatives pointless. A config that lists "a.b|c.d" presumably means that either app is acceptable. The method name suggests that Utils.startActivityForPkg probably leads to a download or store page when the package is missing. So a user who has c.d installed but not a.b is sent to fetch a.b. The whole reason for listing several packages, which is covering the different builds a device might carry, is lost.

The field can also be malformed. For "|com.x.searchbox", the entry matches because the whole string contains "searchbox". The split gives ["", "com.x.searchbox"], so today an empty package name is passed to startActivityForPkg. Stray spaces around a "|" are passed through unchanged as well.

What I want is a small chooser. It splits the field on "|", trims each part and skips blank parts. It returns the first part that the PackageManager reports as installed. It uses getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". If none is installed, it returns the first non-blank part, so the download path behaves exactly as today for well-formed fields. If nothing non-blank is left, it returns an empty string, and jumpAndDownloadSearchBox then starts nothing. For that check I need the android.content.pm.PackageManager import, which is platform API and needs no new dependency.

I also want to stop duplicating the "first entry containing searchbox" loop. hintJumpSearchBox and jumpAndDownloadSearchBox both carry an identical scan. Now that the fallback grows a second step, a private findSearchBoxConfig that returns the matching entry or null keeps the two paths from drifting apart. hintJumpSearchBox keeps its log line and takes getUrl from the returned entry. When there is no entry, url stays "" and the existing TextUtils.isEmpty(url) check still returns false. That part of its behaviour does not move. Its URL launch does not target a package at all, so the chooser has no role there.

I considered using getLaunchIntentForPackage instead of getPackageInfo. The question I care about is "installed or not", though. The actual start is still left to Utils.startActivityForPkg, which already knows how to handle the package, so getPackageInfo is the plainer test. I also considered setting the chosen package on the ACTION_VIEW intent in hintJumpSearchBox. That would stop the URL resolving to any other handler, which is a behaviour change that SearchEditText relies on not happening, so I leave that path alone.

Some edge cases need care. On newer Android versions, package visibility rules probably make getPackageInfo throw for apps the manifest does not declare in its queries. The chooser then sees every package as missing and falls back to the first one, which is exactly today's behaviour, so nothing gets worse. The manifest declaration still has to be checked to get the full benefit. Trimming means " a.b" is now started as "a.b". That is a change a caller would notice, but only for a field that was already broken. If getJumpAppOpListSp returns null, the helper loop fails in the same way the inline loops did: the failure is caught inside hintJumpSearchBox's try, and it escapes from jumpAndDownloadSearchBox just as before. I do not add a guard for that, because it is a separate concern.

Here are two concrete inputs. Take the field "com.a.searchbox|com.b.searchbox" on a device with only com.b.searchbox installed, where the URL attempt fails. Today startActivityForPkg receives "com.a.searchbox". With the chooser it receives "com.b.searchbox". With neither package installed, both the current and the new code pass "com.a.searchbox".

Now take "|com.x.searchbox" with nothing installed. Today the split yields "" at index zero, and that empty string is started. With the chooser, the blank part is skipped, first becomes "com.x.searchbox", and that is started.

Several comments go stale with this change. The class header says the fallback "starts that entry's package instead". The javadoc on jumpAndDownloadSearchBox only talks about looking the entry up again. The inline comment says "a.b|c.d" starts "a.b". I rewrite the header and the javadoc. I move the description of the "|" handling onto the chooser, so it states that "a.b" is started when neither is installed.

Public names and signatures stay as they are. AutoCompleteView still calls jumpAndDownloadSearchBox(context, item), and SearchEditText still gets the same boolean from hintJumpSearchBox. The stored preference format and keys are untouched. A test should pin down several cases: the first installed alternative wins over an earlier missing one; with nothing installed, the first non-blank part is used; blank parts and surrounding spaces are ignored; a field with only blanks starts nothing; and hintJumpSearchBox still returns false when no entry contains "searchbox" or when the matched entry has an empty URL.

@@ -2,13 +2,14 @@
  * Stores jump-app settings and a coupon package name in preferences, and uses the stored jump-app
  * list to open a search app for a keyword. hintJumpSearchBox tries the URL of the first entry
  * whose package contains "searchbox". jumpAndDownloadSearchBox calls it first and, if it returns
- * false, starts that entry's package instead. The setters skip empty input, so earlier stored
- * values remain.
+ * false, starts the first installed package listed in that entry, or the first listed one when
+ * none is installed. The setters skip empty input, so earlier stored values remain.
  */
 package com.tallalix.swipedownsearch.newview.getdata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -54,14 +55,10 @@
     public static boolean hintJumpSearchBox(Context context,String keyword){
         try {
             String url = "";
-            List<SearchConfig.DataDTO.JumpAppConfigDTO> list = getJumpAppOpListSp(context);
-            for (SearchConfig.DataDTO.JumpAppConfigDTO jumpAppConfigDTO : list) {
-                if(TextUtils.isEmpty(jumpAppConfigDTO.getPkg()))continue;
-                if (jumpAppConfigDTO.getPkg().contains("searchbox")) {
-                    LogUtil.d("wfh", "hintJumpSearchBox jumpAppConfigDTO:" + jumpAppConfigDTO);
-                    url = jumpAppConfigDTO.getUrl();
-                    break;
-                }
+            SearchConfig.DataDTO.JumpAppConfigDTO jumpAppConfigDTO = findSearchBoxConfig(context);
+            if (jumpAppConfigDTO != null) {
+                LogUtil.d("wfh", "hintJumpSearchBox jumpAppConfigDTO:" + jumpAppConfigDTO);
+                url = jumpAppConfigDTO.getUrl();
             }
             if(TextUtils.isEmpty(url)) return false;
             // The filtered keyword is appended directly to the stored URL, so the URL must end
@@ -78,21 +75,52 @@
     }
 
     /**
-     * Runs the URL attempt first, and looks up the same kind of entry again only when that attempt
-     * returns false.
+     * Runs the URL attempt first, and only when that attempt returns false looks up the same entry
+     * again and starts one of its packages, chosen as described at pickSearchBoxPkg.
      */
     public static void jumpAndDownloadSearchBox(Context context,String keyword){
         if(hintJumpSearchBox(context,keyword)) return;
+        SearchConfig.DataDTO.JumpAppConfigDTO jumpAppConfigDTO = findSearchBoxConfig(context);
+        if (jumpAppConfigDTO == null) return;
+        String pkg = pickSearchBoxPkg(context, jumpAppConfigDTO.getPkg());
+        if (TextUtils.isEmpty(pkg)) return;
+        Utils.startActivityForPkg(context, pkg);
+    }
+
+    /**
+     * Returns the first stored entry whose package is not empty and contains "searchbox", or null.
+     */
+    private static SearchConfig.DataDTO.JumpAppConfigDTO findSearchBoxConfig(Context context) {
         List<SearchConfig.DataDTO.JumpAppConfigDTO> list = getJumpAppOpListSp(context);
         for (SearchConfig.DataDTO.JumpAppConfigDTO jumpAppConfigDTO : list) {
             if(TextUtils.isEmpty(jumpAppConfigDTO.getPkg()))continue;
             if (jumpAppConfigDTO.getPkg().contains("searchbox")) {
-                String pkg = jumpAppConfigDTO.getPkg();
-                // The package field may hold several values separated by "|"; only the first is
-                // used, so "a.b|c.d" starts "a.b".
-                Utils.startActivityForPkg(context,pkg.split("\\|")[0]);
-                break;
+                return jumpAppConfigDTO;
             }
         }
+        return null;
+    }
+
+    /**
+     * The package field may hold several values separated by "|". Returns the first installed one;
+     * when none is installed, returns the first one, so "a.b|c.d" starts "c.d" if only that is
+     * installed and "a.b" if neither is. Parts are trimmed and blank parts are skipped; returns ""
+     * when no part is left.
+     */
+    private static String pickSearchBoxPkg(Context context, String pkgField) {
+        String first = "";
+        PackageManager packageManager = context.getPackageManager();
+        for (String part : pkgField.split("\\|")) {
+            String candidate = part.trim();
+            if (TextUtils.isEmpty(candidate)) continue;
+            if (TextUtils.isEmpty(first)) first = candidate;
+            try {
+                packageManager.getPackageInfo(candidate, 0);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // not installed, try the next one
+            }
+        }
+        return first;
     }
 }
